The question list adapter only opens the built-in question editor when a row's right-hand drawable is tapped, and it does so by casting its context to both BaseActivity and QuestionActivity. A screen that shows the same list but wants to react to taps differently, such as selecting or previewing a question, cannot use it. It even declares an item-click callback that can never be set. Hosts should be able to optionally receive row taps, on the text or on the right-hand drawable, with the row position. Screens that register nothing should behave exactly as they do today.

Today every bind sets the question text on the row's CommonEditView, disables typing with a null key listener, tags the field with its position and installs a drawable click listener. When the RIGHT drawable is tapped, that listener builds a QuestionFragment and puts the whole formData list under "QueData" and the tagged position under "pos". It then casts context to BaseActivity to swap the fragment into login_container and to QuestionActivity to attach a presenter. Nothing else about a row reacts to touch.

Three pieces of the class already point at a row-click callback, but none of them does anything. The ItemClickListener interface with onItemClick(View, int) is declared and the mClickListener field holds one. The ViewHolder implements View.OnClickListener and reads the position from the view's tag. But no method assigns mClickListener, the ViewHolder never registers itself as a click listener, and its onClick computes pos and discards it. The capability is half built, and the only route from a tap to any effect is the hard-wired editor, which ties the adapter to one host activity.

The behaviour I want is simple. If a host sets a listener, taps on a row go to it, whether on the text or on the right-hand drawable. The listener gets the tapped field and the tagged position, and the adapter opens nothing on its own. If no listener is set, the adapter does exactly what it does now: a drawable tap opens the editor and a tap on the text has no effect. Setting the listener back to null restores that default.

I considered leaving the drawable tap alone and only wiring row-text taps to the listener. That would let a host observe taps, but it would not free the adapter from the QuestionActivity casts. Any host other than QuestionActivity would still crash with a ClassCastException the moment someone tapped the drawable. Routing the drawable tap through the listener when one exists removes that trap for other hosts. Keeping the editor as the fallback when none exists preserves the current screen.

I also considered notifying the listener and then still opening the editor. A host that only wants to observe could live with that, but a host that is not a QuestionActivity could not, because the cast still runs. "Listener replaces default" is the only rule that makes the adapter usable elsewhere. I don't expose the editor-opening code publicly. A host that wants both can keep relying on the default by not registering anything.

The editor-opening code moves out of the anonymous listener into a private method that takes the position. It keeps the same Bundle keys "QueData" and "pos", the same container id and replace flags, and the same order of replaceFragment before changePresenter. The only difference is that "pos" now comes from the int parameter rather than a cast of v.getTag() inside the block. The caller passes (Integer) v.getTag(), so the value is the same. A small dispatch method decides between the listener and that fallback. The RIGHT case calls the dispatcher with the view and its tagged position. The comment that explains storing the position on the view stays true, because the tag is still read at tap time.

For the text, the ViewHolder constructor registers itself with ed_que.setOnClickListener(this). onClick returns immediately when mClickListener is null, which keeps today's no-op for hosts without a listener. Otherwise it reads the tag and calls onItemClick. Because the ViewHolder is an inner class, it reaches mClickListener directly and sees whatever is set at tap time, so registering a listener after the rows are bound needs no rebind or notify call.

Here is an example. Take a list of three questions with no listener set. Tapping the right drawable on the row bound at position 2 gives a QuestionFragment whose arguments hold the three-element list under "QueData" and 2 under "pos". It is placed in login_container and given a presenter, identical to the present lines. Tapping the text of row 0 does nothing now and does nothing after the change.

Now set a listener and repeat. The drawable tap on row 2 calls onItemClick with that row's ed_que and 2. No fragment is created and neither cast runs. A tap on the text of row 0 calls onItemClick with the field and 0. After setClickListener(null), a drawable tap on row 2 again opens the editor with "pos" 2.

There are edge cases. The field is not typeable because its key listener is null, but it is an edit view. Adding a click listener makes it clickable, and if it is focusable in touch mode the first tap on an unfocused row may only move focus rather than fire a click. That only affects hosts that register a listener, and they can handle it in the layout if it matters. A real question is whether CommonEditView consumes the touch when it reports a drawable tap. If it does not, one drawable tap with a listener set could reach onItemClick twice, once from the drawable callback and once from the click. It probably consumes the event, since drawable-click views of that kind usually do, but that still has to be checked. The tag is always set in onBindViewHolder before either handler can run, so the int cast in onClick does not see a null.

Callers keep compiling and behaving the same. The existing construction new FormQustionAdapter(screen, questions) in the test is untouched: no constructor changes and the default path is the old code. The ItemClickListener interface keeps its name and signature. The only new public surface is the setter a host must call, setClickListener, which is why I name it. The file header comment has to change because it currently says a drawable tap opens the editor and that the host must be both activities. Both statements now hold only when no listener is set. The field gets a comment saying that null means the default, and the interface gets one saying what it receives.

A test should pin four things. With no listener, a right-drawable tap still replaces the fragment with "pos" equal to the tapped row. With a listener, the same tap calls onItemClick with that position and creates no fragment. A text tap with a listener reports the right position and without one does nothing. Clearing the listener brings the editor back.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of questions as read-only text rows; tapping the right-hand drawable of a row opens
- * a question editor for that row. Each bind sets the row's question text and tags the field with
- * its position. On that tap, the full list and the tagged position go in a Bundle to a new
- * QuestionFragment. The host context must be both a BaseActivity and a QuestionActivity, since the
- * tap handler casts it to each in turn: first to swap in the fragment, then to attach a presenter
- * to it.
+ * Shows a list of questions as read-only text rows. Each bind sets the row's question text and tags
+ * the field with its position. Row taps can be handed to the host through an optional
+ * ItemClickListener: when one is set, both a tap on the row's text and a tap on its right-hand
+ * drawable go to that listener with the tagged position, and the adapter opens nothing itself.
+ * With no listener, a tap on the text does nothing and a tap on the right-hand drawable opens a
+ * question editor for that row: the full list and the tagged position go in a Bundle to a new
+ * QuestionFragment. In that default case the host context must be both a BaseActivity and a
+ * QuestionActivity, since the editor is opened by casting it to each in turn: first to swap in
+ * the fragment, then to attach a presenter to it.
  */
 package com.dalrilix.adapter;
 
@@ -33,6 +36,10 @@
     */
    private ArrayList<QustionData> formData = new ArrayList<>();
    private Context context;
+    /**
+     * Optional host callback for row taps; null means right-hand drawable taps open the question
+     * editor directly and taps on the text are ignored.
+     */
     private ItemClickListener mClickListener;
 
     public FormQustionAdapter(Context context, ArrayList<QustionData> formData) {
@@ -65,19 +72,7 @@
             public void onClick(DrawablePosition target, View v) {
                 switch (target){
                     case RIGHT:
-                        QuestionFragment questionFragment = QuestionFragment.newInstance();
-                        Bundle b=new Bundle();
-                        // The fragment gets the whole list plus the index of the tapped question
-                        // under "pos".
-                        b.putSerializable("QueData",formData);
-                        b.putInt("pos",(Integer) v.getTag());
-                        // Once the arguments are set, the fragment is placed in the
-                        // login_container view, and only then does the host attach a presenter
-                        // built from the tab list repository to it.
-                        questionFragment.setArguments(b);
-
-                        ((BaseActivity) context).replaceFragment(questionFragment, true, R.id.login_container, false);
-                        ((QuestionActivity)context).changePresenter(questionFragment, Injection.provideTabListRepository(context.getApplicationContext()));
+                        dispatchRowTap(v, (Integer) v.getTag());
                         break;
                 }
             }
@@ -93,6 +88,34 @@
         return formData.size();
     }
 
+    /**
+     * Sends a tap on the row at the given position to the host listener when one is set;
+     * otherwise opens the question editor for that row.
+     */
+    private void dispatchRowTap(View v, int position) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(v, position);
+        } else {
+            openQuestionEditor(position);
+        }
+    }
+
+    private void openQuestionEditor(int position) {
+        QuestionFragment questionFragment = QuestionFragment.newInstance();
+        Bundle b=new Bundle();
+        // The fragment gets the whole list plus the index of the tapped question
+        // under "pos".
+        b.putSerializable("QueData",formData);
+        b.putInt("pos",position);
+        // Once the arguments are set, the fragment is placed in the
+        // login_container view, and only then does the host attach a presenter
+        // built from the tab list repository to it.
+        questionFragment.setArguments(b);
+
+        ((BaseActivity) context).replaceFragment(questionFragment, true, R.id.login_container, false);
+        ((QuestionActivity)context).changePresenter(questionFragment, Injection.provideTabListRepository(context.getApplicationContext()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         CommonEditView ed_que;
@@ -101,6 +124,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ed_que = (CommonEditView) itemView.findViewById(R.id.ed_que);
+            // Taps on the text only reach the host when a listener is set; see onClick.
+            ed_que.setOnClickListener(this);
 
 
 
@@ -109,7 +134,11 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
             int pos=(int)view.getTag();
+            mClickListener.onItemClick(view, pos);
         }
     }
 
@@ -122,8 +151,20 @@
         formData = datas;
     }
 
+    /**
+     * Hands row taps to the given listener instead of opening the question editor; pass null to
+     * restore the default behaviour. Takes effect for the next tap, no rebind needed.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
 
 
+
+    /**
+     * Receives taps on a question row's text or right-hand drawable, with the tapped field and the
+     * position it was tagged with at bind time.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
